The category bean is meant to be observable for data binding, yet its setters only store the value and never tell observers. A view bound to a category therefore keeps showing old text or products after the category is updated. Calling a setter should refresh whatever observes the category. Setting a text property to the value it already holds should stay silent, while handing over the product list should always count as an update. The remark has no accessors at all, so it should become readable and settable on the same terms. Writing the public fields directly may stay silent.

The header comment describes this bean as observable for data binding, and `BaseObservable` is imported for that purpose. The setters don't live up to it. Each one is a single assignment, such as `this.catgName = catgName;`, and then returns. Nothing in them calls any notification method, so an observer that registers on a category hears nothing when a property is set. A layout bound to it shows whatever was there when the binding was last evaluated.

The remark is worse off than the rest. The comment on the field says that no getter or setter exists, so code that wants to change it has to write the public field. A plain field write can't notify anyone. If I fix only the existing setters, one property remains that can never refresh a view, so `getRemark` and `setRemark` belong to the same piece of work. They sit between the product list and resource URL accessors, which keeps the alphabetical order of the methods.

For the notification itself I use `notifyChange()`, which `BaseObservable` already provides. The finer alternative is to mark each getter as bindable and call `notifyPropertyChanged` with a generated property id. That ties this class to the generated `BR` class and its package, and it adds an annotation to every getter. The gain would be that only expressions using one property are re-evaluated. For a bean with nine simple properties, a general "something changed" signal is enough, and it also reaches layouts that read several of them.

I don't want every setter call to trigger work, though. Code that refreshes a category from a new response probably sets many values that are identical to the old ones. So each string setter first compares the stored and incoming values with `Objects.equals` and returns early when they match. That comparison also copes with null on either side, which matters because these fields are null until somebody sets them. Skipping the assignment is harmless for strings, since an equal string is indistinguishable to a reader in any way that matters here.

The product list needs different treatment. The setter stores the list it is given without copying, so a caller can add an element to that list and pass the same instance again. An equality check would compare the list with itself, find no difference and swallow a real update. For that reason `setPrdList` assigns and notifies every time, and a short comment there says why it differs from its neighbours.

Take a new category with one registered callback. Today `setCatgName("Lighting")` stores the name and the callback is never invoked. With the new lines the stored null differs from "Lighting", so the name is stored and the callback runs once. A second `setCatgName("Lighting")` finds equal values and returns without a call. If a list of two products is set, a third is added to it and the same list is set again, the callback runs for both `setPrdList` calls, where today it runs for neither.

Callers will notice one thing: observers now run synchronously inside the setter, on whichever thread calls it. Generated bindings normally schedule their rebind rather than doing it on the spot, so several setters in a row should not mean several redraws. A hand-written callback that touches views directly would need the main thread, and whether any such callback exists still has to be checked. The assignment comes before the notification, so an observer that reads the getter sees the new value. The header comment calls the accessors plain pass-throughs and says the remark has none; both statements become false, so I rewrite them and drop the note on the field.

A test can register an `OnPropertyChangedCallback` and count calls. It should pin down one call for a changed string, none for an equal one, none for null over null, and one for a change from a value back to null. It should also cover the same list instance set twice, the remark read back through its getter, and the model id, whose setter writes `catModelId` under a differently spelled parameter.

@@ -1,9 +1,10 @@
 /*
  * Bean for a product category: its ids, name, description, resource URL, timestamps, a remark and
- * the list of products it contains, observable for data binding. Accessors are plain
- * pass-throughs. The model id is stored in the field catModelId but exposed as getCatgModelId and
- * setCatgModelId. The remark field has no accessor and is reachable only as a public field. The
- * TypeConverters annotation names the nested converter of CategoryProdBaseInfo for Room.
+ * the list of products it contains, observable for data binding. Getters are plain pass-throughs.
+ * String setters notify observers when the value differs, setPrdList on every call; direct writes
+ * to the public fields notify nobody. The model id is stored in the field catModelId but exposed as
+ * getCatgModelId and setCatgModelId. The TypeConverters annotation names the nested converter of
+ * CategoryProdBaseInfo for Room.
  */
 package com.hihonor.magichome.devicemanager.viewmodels;
 
@@ -12,6 +13,7 @@
 import androidx.room.TypeConverters;
 
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 @TypeConverters(CategoryProdBaseInfo.CategoryProdBaseInfoConverter.class)
@@ -28,9 +30,6 @@
     public String resUrl;
     public String createTime;
     public String modifyTime;
-    /**
-     * No getter or setter exists; only the public field and toString reach it.
-     */
     public String remark;
     /**
      * Elements are CategoryProdBaseInfo beans; the list is stored and returned as given, without
@@ -71,41 +70,83 @@
         return prdList;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public String getResUrl() {
         return resUrl;
     }
 
     public void setCatgDesc(String catgDesc) {
+        if (Objects.equals(this.catgDesc, catgDesc)) {
+            return;
+        }
         this.catgDesc = catgDesc;
+        notifyChange();
     }
 
     public void setCatgId(String catgId) {
+        if (Objects.equals(this.catgId, catgId)) {
+            return;
+        }
         this.catgId = catgId;
+        notifyChange();
     }
 
 
     public void setCatgModelId(String catgModelId) {
+        if (Objects.equals(this.catModelId, catgModelId)) {
+            return;
+        }
         this.catModelId = catgModelId;
+        notifyChange();
     }
 
     public void setCatgName(String catgName) {
+        if (Objects.equals(this.catgName, catgName)) {
+            return;
+        }
         this.catgName = catgName;
+        notifyChange();
     }
 
     public void setCreateTime(String createTime) {
+        if (Objects.equals(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
+        notifyChange();
     }
 
     public void setModifyTime(String modifyTime) {
+        if (Objects.equals(this.modifyTime, modifyTime)) {
+            return;
+        }
         this.modifyTime = modifyTime;
+        notifyChange();
     }
 
     public void setPrdList(List<CategoryProdBaseInfo> prdList) {
         this.prdList = prdList;
+        // No equality check: the same list may come back with its content changed in place.
+        notifyChange();
+    }
+
+    public void setRemark(String remark) {
+        if (Objects.equals(this.remark, remark)) {
+            return;
+        }
+        this.remark = remark;
+        notifyChange();
     }
 
     public void setResUrl(String resUrl) {
+        if (Objects.equals(this.resUrl, resUrl)) {
+            return;
+        }
         this.resUrl = resUrl;
+        notifyChange();
     }
 
     /**
